The update-check tests repeat the same small steps in several places: waiting for the update dialog and then looking it up again, clicking a dialog button and then idling the main looper, and waiting for a toast before asserting that no dialog is showing. The server URL is also stored in two separate spots. This repetition makes each test harder to read, and it makes it easy for one copy to drift from the others when a step changes. Each step should be written once so the three tests read as their scenarios. Every check must still run exactly as it does today.

The class tests the update check against a stub content server. Each test resets state, writes a `VersionCode` into the server's version data, starts `MainActivity` and then drives the Me tab's update row. The tests are short, but they are built from the same few low-level steps, and each step is spelled out in full every time it is used.

The first repeated step is waiting for the update dialog. `newerVersionOffersDownload` calls `SceneTestSupport.await(() -> updateDialog() != null)` and then calls `updateDialog()` again to get the dialog it just waited for. It does this twice, once for the start check and once for the Me check. After the second wait it calls `updateDialog()` a third time to click the positive button, so the same lookup runs three times for one dialog. A helper that waits and returns the dialog it found lets each dialog get a local name. `assertNotSame(silent, offered)` then reads as a comparison of two named things.

The second repeated step is pressing a dialog button. Both clicks in the first test are followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle call belongs to the click: without it, the dismissal or the download request posted by the click has not happened yet. Keeping the two calls together in one helper that takes the dialog and the button constant stops anyone from writing a click that forgets to idle.

The third repeated step is the ending of the other two tests. `sameVersionIsLatest` and `unreachableServerFailsTheCheck` both wait until `SceneTestSupport.toast()` equals a given text and then `assertNull(updateDialog())`. Only the text differs: "当前已是最新版本" in one test and "检查更新失败" in the other. A helper that takes the expected text and performs both checks captures what these tests claim: the check reports through a toast and not through a dialog.

The fourth repeated step is storing the server URL. `server = ContentStub.startServer()` appears in the `@BeforeClass` method and again in the `finally` block of the third test. The field's comment says the URL is replaced whenever the server starts again, so the APK URL check always uses the current one. That contract is easier to keep if starting the server and storing the URL are one call. I add a private `startServer()` helper and use it in both places. The `@BeforeClass` method keeps its name `server()`, so nothing about the fixture changes for JUnit.

I considered going further and folding `checkFromMe` plus the toast wait into one helper, since both toast tests call `checkFromMe(activity)` before waiting. `sameVersionIsLatest` asserts the label text between those two calls, though. Merging them would either move the label assertion before the click or drop it into the helper, and either way the order of observations would change. I keep `checkFromMe` as it is and start the toast helper at the wait.

I also thought about having the button helper assert that the dialog is no longer showing after the idle. That would sharpen the test, but it would be a new claim about the app's dialogs, and this task is only about removing repetition. The existing `assertNotSame` together with `updateDialog()` skipping dialogs that are not showing already covers dismissal of the first dialog indirectly. I leave that as it is.

The button helper takes the `int` for the button as `getButton` does, so the call sites still name `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. The reader still sees which button each step presses.

`SceneTestSupport.await` is called from test methods that declare `throws Exception`, and `ContentStub.startServer()` is called from a method with the same declaration. I don't know for sure what they throw, so the new helpers that call them declare `throws Exception` too. The button helper calls only `performClick` and `idle` and needs no throws clause. No new imports are needed: `AlertDialog`, `Looper`, `shadowOf` and `assertNull` are already imported.

Here is how the first test behaves with the server at version 2. Today the start check's dialog is found by the await, fetched again as `silent`, its negative button is clicked and the looper idles. Then the Me check runs, another await finds the new dialog, `assertNotSame(silent, updateDialog())` compares it to the old one, a fresh `updateDialog()` call clicks its positive button and the looper idles. With the helpers, `silent = awaitUpdateDialog()`, then `press(silent, BUTTON_NEGATIVE)`, then `offered = awaitUpdateDialog()`, `assertNotSame(silent, offered)` and `press(offered, BUTTON_POSITIVE)`. Nothing runs between the `assertNotSame` and the click, so `offered` is the same dialog the old second lookup would return. The queued request is then checked against `server + "files/floatingwindow.apk"` exactly as before.

For the unreachable case, the server is stopped after start, the Me row is clicked, and the test waits until the toast reads "检查更新失败" and asserts no dialog shows. The new helper does the same: it waits with `text.equals(SceneTestSupport.toast())` and then asserts `updateDialog()` is null. Comparing the non-null expected text against the toast keeps the old null-safe direction of the comparison. The `finally` block still restarts the server and replaces `server`, now through `startServer()`, so later tests in the class find a live server with its current URL.

Every assertion that exists today still runs, in the same order and with the same expected values. The assertions are the dialog-distinctness check, the download URI, the label text, both toast texts and both no-dialog checks. The class header still describes the behaviour accurately, including the third test stopping the server and starting it again with the new URL stored. I adjust the comment in the `finally` block so it mentions that the helper stores the new URL.

@@ -44,6 +44,11 @@
 
     @BeforeClass
     public static void server() throws Exception {
+        startServer();
+    }
+
+    /** Starts the content server and stores its base URL for the APK URL check. */
+    private static void startServer() throws Exception {
         server = ContentStub.startServer();
     }
 
@@ -64,6 +69,24 @@
         return null;
     }
 
+    /** Waits until an update dialog shows and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        SceneTestSupport.await(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the given toast shows and checks that no update dialog shows with it. */
+    private static void awaitToastWithoutDialog(String text) throws Exception {
+        SceneTestSupport.await(() -> text.equals(SceneTestSupport.toast()));
+        assertNull(updateDialog());
+    }
+
     private static void checkFromMe(Activity activity) {
         activity.findViewById(R.id.main_tab_me).performClick();
         activity.findViewById(R.id.main_me_update).performClick();
@@ -73,19 +96,16 @@
     @Test
     public void newerVersionOffersDownload() throws Exception {
         MainActivity activity = startWithServerVersion(2);
-        SceneTestSupport.await(() -> updateDialog() != null);
-        AlertDialog silent = updateDialog();
+        AlertDialog silent = awaitUpdateDialog();
         // The negative button dismisses the dialog from the start check without queuing a
         // download.
-        silent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(silent, DialogInterface.BUTTON_NEGATIVE);
 
         checkFromMe(activity);
-        SceneTestSupport.await(() -> updateDialog() != null);
+        AlertDialog offered = awaitUpdateDialog();
         // A different dialog from the dismissed one shows that the Me check opened its own.
-        assertNotSame(silent, updateDialog());
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(silent, offered);
+        press(offered, DialogInterface.BUTTON_POSITIVE);
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(DownloadManager.class);
         // The first queued DownloadManager request must point at the server's base URL +
@@ -101,8 +121,7 @@
         TextView label = activity.findViewById(R.id.main_me_update).findViewById(R.id.tv_label);
         // The label carries the manifest's version name in front of the check.
         assertEquals("检查更新(当前版本:V1.0)", label.getText().toString());
-        SceneTestSupport.await(() -> "当前已是最新版本".equals(SceneTestSupport.toast()));
-        assertNull(updateDialog());
+        awaitToastWithoutDialog("当前已是最新版本");
     }
 
     /** With the server out of reach: Me's check says that it failed. */
@@ -114,12 +133,11 @@
         ContentServer.stop();
         try {
             checkFromMe(activity);
-            SceneTestSupport.await(() -> "检查更新失败".equals(SceneTestSupport.toast()));
-            assertNull(updateDialog());
+            awaitToastWithoutDialog("检查更新失败");
         } finally {
             // Started again even when the test fails, so later tests in this class find a server;
-            // its new URL replaces the old one.
-            server = ContentStub.startServer();
+            // startServer() replaces the old URL with the new one.
+            startServer();
         }
     }
 }
